Window placement assumes a single screen whose usable area starts at the top-left corner. A frame on a second monitor is dragged back to the first, a taskbar on the left or top is covered, and centering ignores taskbars altogether. Frames should be fitted and centered within the usable area of the screen they are on, with unopened dialogs following their visible owner. Centered windows must not run off that area, even when the owner is near an edge or has no size. A component centered inside a container must land in the container's middle, wherever that container sits; one centered on the screen must allow for its container's position.

The placement helpers share one assumption: there is a single screen and its usable area begins at (0, 0). adjustBounds asks for the maximum window bounds and then reads only width and height. centerOnScreen and the fallback in getParentBounds go further and use the full size of the default screen, so desktop insets never enter into it. That is fine on one monitor with nothing docked, and wrong once either condition fails.

A second monitor shows it most plainly. Take two 1920x1080 screens side by side, each with a 40-pixel bar at the bottom, and a frame of 800x600 at (2200, 100). Under the present lines x plus width is 3000, which exceeds 1920, so x becomes 1120 and the frame jumps to the first monitor. A monitor to the left has the mirror problem, because any negative x is set to 0. I want the frame measured against the usable area starting at x=1920, where 2200 is below the limit of 3040 and so stays put.

A bar docked on the left is the single-screen version. With 60 pixels reserved, the usable area is x=60, width 1860. A frame at x=0 passes every current check and sits under the bar, while an 800-wide frame at x=1200 is pushed to 1060, although 1120 would already fit. Honouring the origin of the area gives 60 and 1120. Both errors come from dropping the same two numbers.

Centering has a different mistake on top. centerComponent adds the parent's x and y to the result. For a dialog that is right, since the parent is its owner window and both use screen coordinates. For a component inside a container it is wrong, since its location is relative to that container. With the parent at (100, 50), 800x600, and a 200x100 panel, the current answer is (400, 300), while the middle is (300, 250). So I need to treat a Window differently from an ordinary child.

My approach is to have one place that answers which area a component may occupy, and to make every placement method use it. The screen is the one that overlaps the window's rectangle most. I prefer that to relying only on getGraphicsConfiguration, because a window that has been positioned but not yet shown may still carry the configuration it was created with. The configuration remains useful as a fallback when nothing overlaps, for example when saved coordinates point at a monitor that is gone, and the default screen comes after that.

The alternative the code suggests is to keep getMaximumWindowBounds and simply add its x and y. That fixes the docked bar on the primary screen, but the call describes only one area for the whole environment and says nothing about which monitor a frame is on. Taking the screen's own bounds and subtracting Toolkit.getScreenInsets gives the same kind of area for any monitor, so I use that throughout and avoid two sources of truth.

Deciding whose rectangle to look at needs some care. An ordinary component belongs to the screen of its enclosing window, so I walk up to that. A dialog that has not been shown usually still sits at (0, 0), which would always select whichever screen holds that corner. If its owner is showing, I follow the owner instead. Once the dialog itself is showing, its own position counts. NoteDialog centers itself with centerOnScreen, so it probably benefits directly from this.

The owner can also be unhelpful. If it has zero size, the present arithmetic centers a 400x300 dialog around the origin and yields (-200, -150), mostly off the screen. For a Window whose parent bounds are empty, getParentBounds should therefore return the usable screen area, just as it does when there is no parent. For an ordinary child I leave its result alone: anyone calling it for an attached component still gets the parent's bounds as they are, and the shift to a zero origin happens in centerComponent.

Centered windows also need a limit. An owner at (1500, 700) of 400x300 on a bare 1920x1080 screen puts a 600x500 dialog at (1400, 600), which overruns the right and bottom edges; limited to the area it goes to (1320, 580). When a window is larger than the area, I let the left and top edges win, so the title bar can still be reached. Centering changes only the location; shrinking stays the job of adjustBounds, as it is now.

The limit on position can be one small calculation shared by all three methods: take the smaller of the current coordinate and the last one that fits, then the larger of that and the start of the area. For an area starting at (0, 0) this agrees with the existing sequence of checks in adjustBounds, because the size has been reduced first and the last fitting coordinate is then never negative. A frame that already fits on a plain primary screen gets the same bounds as before, and the step to MAXIMIZED_BOTH keeps its condition.

centerOnScreen does change its answer on one ordinary setup, and that is intended. With a 40-pixel bar at the bottom of a 1920x1080 screen, an 800x600 window now goes to (560, 240) and will go to (560, 220), the middle of what is actually free. Since the method accepts any Container, a child needs its screen position converted into its parent's coordinates as well. That conversion is only possible while the parent is showing; otherwise I use the computed position unconverted, as happens today.

In adjustBounds the java.version comparison and the NoSuchMethodError handler can go. The comparison holds on every release from 1.4 onwards, and getScreenInsets dates from that same release, so on those versions the guard decides nothing. It only adds a nesting level around code I am rewriting anyway. The general catch stays, because this helper is a convenience and must not fail its caller; Installer calls it directly as well as through pack.

The error behaviour of the centering methods stays too. Without a display the screen lookup throws, getParentBounds then returns null as it can now, and centerComponent fails inside its own try. A child with a real parent never needs the screen at all, because its parent supplies the bounds and the limit applies only to a Window. That makes the corrected child case work even in a headless environment.

That case is the first test I would write: a parent panel at (100, 50) sized 800x600, a child of 200x100, expecting (300, 250). With a display, tests should read the usable area from the screen's configuration and insets rather than hard-code it. They should check that a frame beyond the right edge lands exactly on it, that an oversized frame shrinks to fit, and that a dialog with an empty owner is centered in the area. Keeping a frame on a second monitor needs a machine with two screens, so it should be skipped when only one is present.

@@ -5,7 +5,9 @@
  * Value updates are handed to UpdateComponent and redraws to UiLayoutRedraw, and focus changes are
  * queued with SwingUtilities.invokeLater. The margin used by addMargin and getMarginBorder() is
  * shared static state, starting at 12 pixels and changeable with setDefaultMargin. The centering
- * helpers swallow exceptions, printing them only when debugging is set.
+ * helpers swallow exceptions, printing them only when debugging is set. Placement works within the
+ * usable area of the screen that holds the component, which need not be the default screen and need
+ * not start at (0, 0).
  */
 package com.valbeza.ui;
 
@@ -15,11 +17,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
@@ -112,55 +118,30 @@
         new UpdateComponent(swingMethodCallToUpdateObject, value);
     }
 
-    // Keeps the frame within the usable screen area; failures are ignored.
+    /**
+     * Keeps the frame within the usable area of the screen it is on, shrinking it when it is too
+     * large and moving it when it hangs over an edge; failures are ignored.
+     */
     public static void adjustBounds(JFrame frame) {
 
         try {
-            String javaVer = System.getProperty("java.version");
-            // Lexicographic string comparison: "1.8.0" and "11" both compare at or above "1.4",
-            // since '8' > '4' and '1' > '.'.
-            if (javaVer.compareTo("1.4") >= 0) {
-
-                // The usable area, which leaves out space taken by desktop insets such as a
-                // taskbar; only its width and height are used below.
-                Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(); // After java 1.4
-                Rectangle bounds = frame.getBounds();
-
-                // Keep location on screen
-                if (bounds.x < 0) {
-                    bounds.x = 0;
-                }
-                if (bounds.y < 0) {
-                    bounds.y = 0;
-                }
-
-                // Keep size on screen
-                if (bounds.width >= screen.width) {
-                    // Size is clamped first, then position; for example a 1280-wide screen and a
-                    // frame at x=900, width 600 gives x+width=1500, so x becomes 680.
-                    bounds.width = screen.width;
-                }
-                if (bounds.height >= screen.height) {
-                    bounds.height = screen.height;
-                }
-                if (bounds.x + bounds.width > screen.width) {
-                    bounds.x = screen.width - bounds.width;
-                }
-                if (bounds.y + bounds.height > screen.height) {
-                    bounds.y = screen.height - bounds.height;
-                }
-
-                frame.setBounds(bounds);
-                // A frame clamped to the full usable size in both directions is also maximized.
-                if (bounds.width == screen.width && bounds.height == screen.height) {
-                    frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                }
-                frame.validate();
-
-            }
+            Rectangle screen = getUsableScreen(frame);
+            Rectangle bounds = frame.getBounds();
+
+            // Size is clamped first, then position; for example a usable area at x=0, width 1280
+            // and a frame at x=900, width 600 gives x+width=1500, so x becomes 680.
+            bounds.width = Math.min(bounds.width, screen.width);
+            bounds.height = Math.min(bounds.height, screen.height);
+            keepWithin(bounds, screen);
+
+            frame.setBounds(bounds);
+            // A frame clamped to the full usable size in both directions is also maximized.
+            if (bounds.width == screen.width && bounds.height == screen.height) {
+                frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            }
+            frame.validate();
         } catch (Exception e) {
             // Ignore - the function is for convenience
-        } catch (NoSuchMethodError nsme) { // GraphicsEnvironment.getMaximumWindowBounds is only available since Java 1.4
         }
     }
 
@@ -365,7 +346,7 @@
         // Size the frame to fit its components
         frame.pack();
 
-        // And then make sure it is sized/located on the screen.
+        // And then make sure it is sized/located within the screen that holds it.
         try {
             // Failures are logged rather than passed on, so packing still finishes with a
             // validate.
@@ -378,17 +359,20 @@
         frame.validate();
     }
 
+    /**
+     * Centers the container in the usable area of its screen. A window that is not showing yet is
+     * centered on the screen of its owner, if that one is showing.
+     */
     public static void centerOnScreen(Container c) {
         try {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Dimension ss = toolkit.getScreenSize();
+            Rectangle screen = getUsableScreen(c);
             Rectangle cs = c.getBounds();
-            if (cs != null) {
-                // Integer division centers it: a 1920x1080 screen and an 800x600 window give a
-                // location of (560, 240).
-                c.setLocation((ss.width - cs.width) / 2, (ss.height - cs.height) / 2);
-                repaintAll(c);
-            }
+            // A 1920x1080 screen with a 40-pixel taskbar at the bottom and an 800x600 window give
+            // a location of (560, 220).
+            centerWithin(cs, screen);
+            keepWithin(cs, screen);
+            c.setLocation(toParentSpace(c, cs.getLocation()));
+            repaintAll(c);
         } catch (Exception e) {
             if (debugging) {
                 e.printStackTrace();
@@ -396,14 +380,28 @@
         }
     }
 
+    /**
+     * Centers a window over its owner, without leaving the usable area of the owner's screen, and
+     * any other component within its parent.
+     */
     public static void centerComponent(Component panel) {
         try {
             Rectangle parentBounds = getParentBounds(panel);
             Rectangle panelBounds = panel.getBounds();
+            boolean isWindow = panel instanceof Window;
+            if (!isWindow && panel.getParent() != null) {
+                // A child's location is relative to its parent, so where the parent itself lies
+                // must not be added.
+                parentBounds.setLocation(0, 0);
+            }
             // For example, parent bounds (100, 50, 800, 600) and a 200x100 panel give (100 + 300,
-            // 50 + 250) = (400, 300).
-            panel.setLocation(parentBounds.x + (parentBounds.width - panelBounds.width) / 2, parentBounds.y
-                    + (parentBounds.height - panelBounds.height) / 2);
+            // 50 + 250) = (400, 300) for a window and (300, 250) for a child.
+            centerWithin(panelBounds, parentBounds);
+            if (isWindow) {
+                // The owner may be close to a screen edge, or smaller than the window.
+                keepWithin(panelBounds, getUsableScreen(parentBounds, panel.getGraphicsConfiguration()));
+            }
+            panel.setLocation(panelBounds.getLocation());
             repaintAll(panel);
         } catch (Exception e) {
             if (debugging) {
@@ -412,20 +410,23 @@
         }
     }
 
+    /**
+     * The bounds of the parent, or of the owner for a window. Without a parent, or for a window
+     * whose owner has no size, the usable area of the screen is returned instead.
+     */
     public static Rectangle getParentBounds(Component panel) {
         Rectangle parentBounds = null;
 
         try {
-            if (panel.getParent() != null) {
-                // Without a parent the screen size is used; if an exception interrupts this, null
-                // is returned and centerComponent fails inside its own try and does nothing.
-                parentBounds = panel.getParent().bounds();
-            }
-            if (parentBounds == null) {
-                // default to screen size
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-                Dimension ss = toolkit.getScreenSize();
-                parentBounds = new Rectangle(ss);
+            // If an exception interrupts this, null is returned and centerComponent fails inside
+            // its own try and does nothing.
+            Container parent = panel.getParent();
+            if (parent != null) {
+                parentBounds = parent.getBounds();
+            }
+            if (parentBounds == null || (panel instanceof Window && parentBounds.isEmpty())) {
+                // default to the usable screen area
+                parentBounds = getUsableScreen(panel);
             }
         } catch (Exception e) {
             if (debugging) {
@@ -434,6 +435,90 @@
         }
 
         return parentBounds;
+    }
+
+    /**
+     * The usable area, in screen coordinates, of the screen that holds the component.
+     */
+    private static Rectangle getUsableScreen(Component c) {
+        Component holder = c;
+        // A child is on the screen of its window. A window that is not showing has no meaningful
+        // place yet, so it follows its owner when that one is showing.
+        while (holder.getParent() != null) {
+            boolean placed = holder.isShowing() || !holder.getParent().isShowing();
+            if (holder instanceof Window && placed) {
+                break;
+            }
+            holder = holder.getParent();
+        }
+        return getUsableScreen(holder.getBounds(), holder.getGraphicsConfiguration());
+    }
+
+    /**
+     * The area of the screen found for the given place, leaving out the space taken by desktop
+     * insets such as a taskbar.
+     */
+    private static Rectangle getUsableScreen(Rectangle place, GraphicsConfiguration fallback) {
+        GraphicsConfiguration screen = findScreen(place, fallback);
+        Rectangle area = new Rectangle(screen.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Finds the screen that shows the largest part of the given place. When no screen shows any of
+     * it, the fallback is used, or the default screen if the fallback is null.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle place, GraphicsConfiguration fallback) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        GraphicsConfiguration best = fallback;
+        long bestArea = 0;
+
+        for (int i = 0; i < devices.length; ++i) {
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            Rectangle overlap = screen.getBounds().intersection(place);
+            // Without an overlap the intersection has a negative or zero size.
+            if (!overlap.isEmpty()) {
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = screen;
+                }
+            }
+        }
+
+        if (best == null) {
+            best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return best;
+    }
+
+    // Moves the bounds to the middle of the area; the size is left alone.
+    private static void centerWithin(Rectangle bounds, Rectangle area) {
+        bounds.x = area.x + (area.width - bounds.width) / 2;
+        bounds.y = area.y + (area.height - bounds.height) / 2;
+    }
+
+    // Moves the bounds into the area; the size is left alone. Bounds larger than the area keep
+    // their top left corner inside it, so that a title bar stays within reach.
+    private static void keepWithin(Rectangle bounds, Rectangle area) {
+        bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+    }
+
+    // Windows are located in screen coordinates, other components relative to their parent. The
+    // parent's place on the screen is only known while it is showing.
+    private static Point toParentSpace(Component c, Point location) {
+        Container parent = c.getParent();
+        if (!(c instanceof Window) && parent != null && parent.isShowing()) {
+            SwingUtilities.convertPointFromScreen(location, parent);
+        }
+        return location;
     }
 
     private static void repaintAll(Component c) {
